The μ shift dialog fails silently or not at all when something goes wrong. If the database connection cannot be opened, or the stored shift value is not a whole number, the dialog never opens and the only trace is a stack trace on the console. Pressing Ok saves whatever text is in the field, even text the dialog itself cannot read back, so one bad entry stops the dialog from opening again. The dialog should always open, say in its message line what went wrong, and refuse to save a value it cannot load.

Right now the constructor opens the JDBC connection in a try block whose catch only prints the stack trace and message. Execution then goes straight on to Fun.getUserProp(con, ...) with whatever con holds, which after a failure is null. What getUserProp does with a null connection still has to be checked, but it probably throws or returns nothing useful, and the following trim() would fail on a null result. Either way the operator sees nothing in the window itself.

The second weak spot is the parse. After an empty stored value is replaced by "0", the text goes straight into new Integer(w_mikro_pomak). The comment above that line already admits that text which is not a whole number throws NumberFormatException out of the constructor, and main only prints it with "Error in main". A stored value of "abc" therefore means the dialog never appears. Since the dialog exists precisely to fix that value, this is the worst place for it to fail.

The third spot is the cause of the second. The Ok listener sets the message text, calls parent.pomrefresh() and then saves w_pomak.getText().trim() unchecked. getText on a JFormattedTextField returns the raw typed text, not the committed value, so something like "7x" can reach setUserProp. The next time the dialog opens, new Integer("7x") throws and the dialog is gone. The loader and the saver disagree about what a valid value is.

The class already has a werrmsg field that nothing uses, and a red poruka label meant for messages. I collect the problem in werrmsg while building, and copy it into poruka once the label exists. That keeps the error in the dialog, in the file's own style, without new dialogs or new dependencies. A connection failure records "Nema veze s bazom: " plus the driver's message. I set con to null explicitly so later checks are reliable. Reading the user property only happens with a connection, and inside a try, so a failed read also leaves a message and an empty value, which the existing default turns into "0".

For the parse, I wrap new Integer in a try. On NumberFormatException the field gets 0, and werrmsg names the rejected text. Stored "abc" today gives no dialog and a console trace. With the change the dialog opens with 0 and the message "Spremljeni pomak 'abc' nije cijeli broj, koristi se 0". Callers notice this: the constructor no longer throws for bad stored text. The one caller only builds the dialog through main and catches everything anyway, so it still compiles and simply gets a visible dialog. The throws ParseException clause stays, so nothing that catches it breaks. The old comment describing the exception escaping becomes false and has to be rewritten.

On Ok, I validate before touching anything. I take the trimmed text once. If there is no connection, the message line says the shift was not saved and the dialog stays open. Closing the connection would also have hit a null con. If the text is non-empty and Integer.parseInt rejects it, the message asks for a whole number and focus returns to the field. Nothing is saved, pomrefresh is not called and the dialog stays up. I chose Integer.parseInt rather than the field's commitEdit or the NumberFormat. The loader uses new Integer, which parses exactly the same way, so whatever passes here is guaranteed to load. Using the formatter instead could accept text the loader would reject, or reject "+5", which the loader accepts. Empty text stays allowed, because the loader already maps it to 0, and refusing it would change what users can do today.

After validation, the existing order is kept: the message text, the parent refresh, then the save. The same trimmed text that was checked is what gets saved, so entering -3 still stores "-3" and the stored format is unchanged. The comment about the order still holds. I add one above it that explains the checks.

The windowClosing handler swallows close errors silently. That is harmless, because nothing remains to report to, so I leave it. Whether setUserProp reports failure is unknown from here, so I do not guess at its return value.

A test should pin down four cases. Stored "abc" opens the dialog with value 0 and the message naming 'abc'. A failed connection opens the dialog with the connection message instead of aborting. Ok with "7x" keeps the dialog visible and leaves the stored value untouched. Ok with "-3" or an empty field saves "-3" or "" exactly as before.

@@ -148,11 +148,22 @@
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            con = null;
+            werrmsg = "Nema veze s bazom: " + sqle.getMessage();
         }
         
-        // user properties
-        
-        w_mikro_pomak = Fun.getUserProp(con, p_operater, w_prghelp, "mikro_pomak").trim();
+        // user properties; without a connection the stored value cannot be read, so the field
+        // starts from the default and the reason is shown in the message line
+        
+        if (con != null) {
+            try {
+                w_mikro_pomak = Fun.getUserProp(con, p_operater, w_prghelp, "mikro_pomak").trim();
+            } catch (Exception upe) {
+                upe.printStackTrace();
+                werrmsg = "Nije moguce procitati pomak: " + upe.getMessage();
+                w_mikro_pomak = "";
+            }
+        }
         
         // formati
         cijeli_brojevi = NumberFormat.getIntegerInstance();
@@ -166,9 +177,14 @@
         
 	if (w_mikro_pomak.compareTo("") == 0) w_mikro_pomak="0";
         
-        // new Integer parses the text, so stored text that is not a whole number throws
-        // NumberFormatException out of the constructor, which main catches and prints.
-        w_pomak.setValue(new Integer(w_mikro_pomak));
+        // Stored text that is not a whole number no longer aborts the dialog: the field falls
+        // back to 0 and the message line names the rejected text.
+        try {
+            w_pomak.setValue(new Integer(w_mikro_pomak));
+        } catch (NumberFormatException nfe) {
+            werrmsg = "Spremljeni pomak '" + w_mikro_pomak + "' nije cijeli broj, koristi se 0";
+            w_pomak.setValue(new Integer(0));
+        }
         
         //Labels to go with controls.
         JLabel w_pomakLabel = new JLabel(Fun.Convert("Unesi vrijednost pomaka (+ gore, - dolje): "));
@@ -186,6 +202,8 @@
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        
+        if (werrmsg.compareTo("") != 0) poruka.setText(werrmsg);
         
         // layout roaming :-)
         
@@ -249,13 +267,33 @@
             
             public void actionPerformed(ActionEvent e) {
                 
+                // The text is checked first: without a connection, or when it is not a whole
+                // number the loader can read back, the message line says why and the dialog
+                // stays open with nothing saved. Empty text is allowed, it loads as 0.
+                String w_novi = w_pomak.getText().trim();
+                
+                if (con == null) {
+                    poruka.setText("Nema veze s bazom, pomak nije spremljen");
+                    return;
+                }
+                
+                if (w_novi.compareTo("") != 0) {
+                    try {
+                        Integer.parseInt(w_novi);
+                    } catch (NumberFormatException nfe) {
+                        poruka.setText("Pomak mora biti cijeli broj (npr. 5 ili -3)");
+                        w_pomak.requestFocusInWindow();
+                        return;
+                    }
+                }
+                
                 // Order here: message text, parent refresh, then the trimmed field text is saved
                 // under mikro_pomak, so entering -3 stores "-3".
                 poruka.setText("Podaci promjenjeni");
                 
 		parent.pomrefresh();
                 
-		Fun.setUserProp(con,p_operater,w_prghelp,"mikro_pomak",w_pomak.getText().trim());
+		Fun.setUserProp(con,p_operater,w_prghelp,"mikro_pomak",w_novi);
                 
                 // The connection is closed after saving, and the frame is only hidden, not
                 // disposed.
